A voice comment can run for as long as the user leaves the microphone on: nothing in the comment composer ends a take except the user. Screens that host the composer need a way to cap the length of one recording, so that a forgotten microphone does not turn into a huge clip. When the cap is reached, the take should end as if the user had stopped it and stay ready for replay. The indicator should blink faster over the last five seconds as a warning. A cap too short to yield a usable clip should be refused, and hosts that set none keep today's behaviour.

When a recording begins, the present code clears the visualizer and posts amplitudeUpdater on recorderHandler to poll the microphone level. That is the only thing it schedules. Nothing there looks at how long the take has been running, so a user who puts the phone down with the microphone on keeps recording until they come back to it. For a composer meant for short comments, that is a gap.

The host is the right place to choose the length, because different screens may want different caps. I add a setter, setMaxRecordingDuration, that takes milliseconds, with 0 meaning no limit. The field behind it starts at 0, so a host that never calls the setter gets no extra scheduling at all. Two fragments embed this view today through initialize and release, and neither asks for a limit, so their recordings run as they do now.

The obvious alternative is the platform's own MediaRecorder.setMaxDuration with an info listener. I decide against it because the recorder then stops itself asynchronously, and the documentation does not promise that it has stopped by the time the listener is told. stopAndLoadRecording calls recorder.stop() and expects to be the one ending the take, so I would have two parties stopping the same recorder. An exception from that stop() would probably cost the user the whole clip, which is the worst result at the very moment the cap is meant to protect it.

Using recorderHandler instead keeps everything on one queue. When a limit is set, I post finishRecording with the limit as its delay, right after the level polling starts. From the user's side the cap then behaves like a tap on stop: the take is closed, measured and loaded for replay. The price is precision, since the delay counts from the moment it is posted and the main thread may be busy when it expires. The clip can therefore differ from the limit by a small amount. For a cap on voice comments that is acceptable, and the setter's comment says the length is approximate.

Being cut off in the middle of a sentence without notice would be unpleasant, so a second delayed call runs five seconds before the end and makes the indicator blink faster. The blink is currently one AlphaAnimation with a fixed duration of 1500 ms, set once at construction. I move the duration out of construction and into a small startBlinking helper that sets it and then starts the animation. The normal path passes 1500 and the warning passes 300. Because setRecordAnimation always goes through the helper with the normal value, a take that ended in fast blinking does not leave the next one blinking fast from its start.

Take a host that sets a limit of 60000. Under the present lines there is no such setting, and a take of two minutes simply becomes a two-minute take. Under the new lines the warning is posted with a delay of 55000 and finishRecording with a delay of 60000. The indicator pulses at 1500 ms per fade for the first 55 seconds and at 300 ms for the last five, and then the take is closed. If the user stops at 20 seconds, neither delayed call is supposed to run.

That last point needs a change in stopAndLoadRecording. After stopping the recorder it removes only amplitudeUpdater from recorderHandler, so the two new calls would stay queued after a successful manual stop. The late warning would restart an animation on the indicator while the user is replaying the clip, and the late finishRecording would run with no recorder left. I replace the targeted removal with removeCallbacksAndMessages(null), which drops the level polling and both limit calls together. The method references passed to postDelayed are not kept in fields, so clearing the whole queue is also the simplest way to reach them.

Everything here runs on the main thread, so a tap on stop and the expiring limit cannot interleave. Whichever comes first empties the queue. If the limit wins, a tap handled just afterwards finds recorder already null, which is the same situation as a quick double tap on stop today. Cancelling and releasing probably clear the same handler on their own paths, but I want to confirm that while making the change.

The limit also meets the existing rule that takes under one second are thrown away. The check reads duration < 1000 and calls resetRecordingState. If a host could set 800, every take would be cut at about 800 ms and then discarded, and recording would look broken. The setter therefore throws an IllegalArgumentException for any value other than 0 that is not above that minimum: 800, 1000 and -1 are refused, while 1001 and 0 are accepted. Exactly 1000 is refused because a clip cut right at the boundary may well measure slightly less. Values just above it carry a little of the same risk, but no sensible host would ask for them.

So that the two rules cannot drift apart, the literal 1000 in the discard check becomes the constant MIN_RECORDING_DURATION, which the setter uses too. The comparison keeps its strict less-than, so a clip of exactly 1000 ms is still loaded and one of 999 ms is still dropped.

A limit shorter than the warning window needs care as well. With 3000, subtracting five seconds gives -2000, so I clamp the delay with Math.max to 0. The indicator then blinks fast practically from the start, which is honest, as the whole take lies inside the last five seconds. Changing the limit while a take is running does not move its end, because the delays are computed when recording begins. The new value applies from the next recording, and the comment on the setter states this.

A test should pin down the setter's boundary first: 0 and 1001 pass, while 1000 and -1 throw. With a controllable main looper it should then start a take with a limit of 60000 and check that finishing happens once the clock reaches that point and not at 59999. It should also stop a take early, move the clock past the limit, and check that the loaded clip is untouched and the indicator stays hidden. A last case without any limit should let the clock run well past a minute and find the recorder still active.

@@ -55,6 +55,25 @@
 
 public class CommentView extends RelativeLayout {
     /**
+     * Takes shorter than this many milliseconds are discarded when recording stops.
+     */
+    private static final int MIN_RECORDING_DURATION = 1000;
+    /**
+     * How many milliseconds before the recording limit the indicator starts to blink fast.
+     */
+    private static final int LIMIT_WARNING_DURATION = 5000;
+    /**
+     * Length of one fade of the recording indicator in milliseconds, normally and close to the
+     * recording limit.
+     */
+    private static final int BLINK_DURATION = 1500;
+    private static final int FAST_BLINK_DURATION = 300;
+
+    /**
+     * Longest take in milliseconds before recording finishes by itself. 0 means no limit.
+     */
+    private int maxRecordingDuration;
+    /**
      * Path of this view's current recording. resetRecordingState() in this instance sets it
      * to null.
      */
@@ -160,7 +179,6 @@
         playButton.setOnClickListener(this::onPlayClick);
 
         blinkAnimation = new AlphaAnimation(1, 0.2f); // Fade from fully visible to 20% opacity
-        blinkAnimation.setDuration(1500); // duration - one and a half seconds
         blinkAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
         blinkAnimation.setRepeatMode(Animation.REVERSE);
     }
@@ -233,6 +251,20 @@
         if (timer != null){
             timer.cancel();
         }
+    }
+
+    /**
+     * Limits the length of one recording to about the given number of milliseconds. When the limit
+     * is reached, the take is finished as if the user had stopped it. 0 removes the limit. Any
+     * other value must be above MIN_RECORDING_DURATION, since shorter takes are discarded. A
+     * change applies from the next recording on.
+     */
+    public void setMaxRecordingDuration(int millis){
+        if (millis != 0 && millis <= MIN_RECORDING_DURATION) {
+            throw new IllegalArgumentException("Recording limit must be 0 or above "
+                    + MIN_RECORDING_DURATION + " ms, but was " + millis);
+        }
+        maxRecordingDuration = millis;
     }
 
     public void ignoreNextRecord(){
@@ -480,6 +512,13 @@
             // Starts polling the microphone level for the live visualizer.
             recorderHandler.post(amplitudeUpdater);
 
+            if (maxRecordingDuration > 0) {
+                // A limit shorter than the warning time warns right from the start.
+                recorderHandler.postDelayed(this::warnAboutRecordingLimit,
+                                            Math.max(0, maxRecordingDuration - LIMIT_WARNING_DURATION));
+                recorderHandler.postDelayed(this::finishRecording, maxRecordingDuration);
+            }
+
         }
         catch (IOException e) {
             cancelRecording();
@@ -520,7 +559,8 @@
                 recorder.stop();
                 recorder.release();
                 recorder = null;
-                recorderHandler.removeCallbacks(amplitudeUpdater);
+                // Drops the level polling and any pending recording limit.
+                recorderHandler.removeCallbacksAndMessages(null);
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 long duration;
@@ -532,7 +572,7 @@
                     retriever.release();
                 }
                 // Recordings shorter than one second are discarded
-                if (duration < 1000) {
+                if (duration < MIN_RECORDING_DURATION) {
                     resetRecordingState();
                 } else {
                     loadRecordedAudio();
@@ -677,9 +717,24 @@
         postButton.setTextColor(ContextCompat.getColor(isRecording ? getContext() : getContext(), isRecording ? R.color.colorWhite : R.color.colorGreyDark));
     }
 
+    /**
+     * Runs shortly before the recording limit so the user can finish the sentence.
+     */
+    private void warnAboutRecordingLimit(){
+        startBlinking(FAST_BLINK_DURATION);
+    }
+
+    /**
+     * Starts the blink animation from the beginning with the given fade length in milliseconds.
+     */
+    private void startBlinking(int fadeDuration){
+        blinkAnimation.setDuration(fadeDuration);
+        recordFlashing.startAnimation(blinkAnimation);
+    }
+
     private void setRecordAnimation(boolean showAnimation){
         if (showAnimation){
-            recordFlashing.startAnimation(blinkAnimation);
+            startBlinking(BLINK_DURATION);
             recordFlashing.setVisibility(View.VISIBLE);
         }
         else {
